The application always applies its own font scaling: when the base context attaches, on every `getResources` call and again at creation. It also always registers the font scale listeners. Someone who would rather keep the text size the platform supplies has no way to say so. Please add a persistent choice that turns the app's font scaling off, and let the rest of the app read and change it. Scaling must stay on for everyone who has not chosen. A changed choice may wait until the next process start, but one run must never mix both behaviours in this class.

`App` applies font scaling unconditionally. `attachBaseContext` calls `FontScaleUtils.applyFontScale(this)` after super, `getResources` passes every `Resources` object through `applyFontScaleToResources`, and `onCreate` applies the scale once more. `onCreate` then registers `ConfigChangeListener` and `FontScaleLifecycleCallbacks`. No condition stands in front of any of these calls, so a user's preference has nowhere to take effect.

The choice belongs in this class, because most of the application-wide scaling starts here. A switch in a settings screen alone would achieve nothing while `getResources` still rescales on each call. I could put the check inside `FontScaleUtils` instead, but its functions are probably called from other places too, and a silent no-op there would change them all. Gating the calls in `App` keeps the effect limited to what this class starts.

All the scaling work has to follow the same flag. If I gated only `getResources`, the call in `onCreate` would still apply the scale. The two listeners matter as well: `FontScaleLifecycleCallbacks` goes by its name and probably scales each activity, and `ConfigChangeListener`, which takes the `App` instance and implements `ComponentCallbacks`, probably reapplies the scale after a configuration change. I therefore register both only when scaling is on. Whether `ConfigChangeListener` does anything unrelated to fonts still has to be checked, since that work would stop too when scaling is off.

The timing of the read needs care. The superclass may call `getResources` while `super.attachBaseContext` runs, and if the flag still held its initial `true` at that moment, the resources would be scaled before the stored choice was known. I therefore read the preference from `base` before calling super, which works because `base` is the context that was passed in and does not depend on this object being attached. The parameter is nullable, so a null `base` leaves the flag at `true`, and super receives the same argument as today.

I read the stored value once and keep it in a private field, `scaleFonts`. `getResources` is called very often, so a preference lookup there would be wasteful, but the stronger reason is consistency. If the choice were consulted live, switching it off halfway through a run would stop scaling in `getResources` while listeners registered earlier kept running, and whatever had already been scaled would stay scaled. Waiting for the next process start gives each run one behaviour, and the comments on the field and the setter say so.

The companion object gets `isFontScalingEnabled` and `setFontScalingEnabled`, both taking a `Context`, so a settings screen can use them without casting the application object. The choice goes into its own small preferences file, so it shares no key with other saved data. The setter uses `commit` and returns its result. A screen that changes this value is likely to restart the process straight away, and an asynchronous `apply` could lose the write in that case. The synchronous write of a single boolean is a small cost for an action that a user takes rarely.

Take an installation with nothing stored. Today a `getResources` call fetches the object from super, passes it to `applyFontScaleToResources` and returns it. Under the new lines `isFontScalingEnabled` falls back to `true`, `scaleFonts` is `true`, and the same steps run in the same order; `onCreate` likewise applies the scale and then registers both listeners. Now take a stored `false`. The present lines have no notion of that value and scale regardless. The new lines return the object from super untouched, skip `applyFontScale` in both lifecycle methods and register neither listener.

The ad setup that follows in `onCreate` must not depend on the flag, so the condition closes before `adMap` is built. `ConfigChangeListener(this)` is still constructed with the `App` instance, so its constructor needs no change. The class comment and the comment on `getResources` both describe scaling as unconditional, which would become false, so I correct them as well.

A test should pin down three things. With no stored value, `isFontScalingEnabled` returns `true`. After `setFontScalingEnabled(context, false)`, a newly attached `App` leaves the font scale of its resources as the base context supplied it. Finally, calling the setter on a running instance does not change what that instance does until the next start. Activities or fragments that call `FontScaleUtils` directly would still scale, so those callers have to be checked before a settings screen offers the choice.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that applies FontScaleUtils scaling when the base context attaches, on
- * each getResources call and at creation, then registers configuration and activity lifecycle
- * listeners and passes fragment-to-ad-key maps to adManager().
+ * Application entry point that, unless the user has turned font scaling off, applies
+ * FontScaleUtils scaling when the base context attaches, on each getResources call and at
+ * creation, and registers the configuration and activity lifecycle listeners. It always passes
+ * fragment-to-ad-key maps to adManager().
  */
 package com.zentania.qcyyqk
 
@@ -21,29 +22,45 @@
 class App : Hilt_App() {
 
     /**
+     * The stored choice, read once per process so that a single run never mixes scaled and
+     * unscaled resources.
+     */
+    private var scaleFonts = true
+
+    /**
+     * The choice is read from the base before super, since super may already call getResources.
      * The scaling comes after super, since the context is not usable before the base is attached.
      */
     override fun attachBaseContext(base: Context?) {
+        if (base != null) {
+            scaleFonts = isFontScalingEnabled(base)
+        }
         super.attachBaseContext(base)
-        FontScaleUtils.applyFontScale(this)
+        if (scaleFonts) {
+            FontScaleUtils.applyFontScale(this)
+        }
     }
 
     /**
-     * Scaling runs on every call, before the same object from super is returned.
+     * While scaling is on, it runs on every call, before the same object from super is returned.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        FontScaleUtils.applyFontScaleToResources(resources)
+        if (scaleFonts) {
+            FontScaleUtils.applyFontScaleToResources(resources)
+        }
         return resources
     }
 
     override fun onCreate() {
         super.onCreate()
-        FontScaleUtils.applyFontScale(this)
-        // 监听系统配置变化
-        registerComponentCallbacks(ConfigChangeListener(this))
-        // 监听activity的生命周期
-        registerActivityLifecycleCallbacks(FontScaleLifecycleCallbacks())
+        if (scaleFonts) {
+            FontScaleUtils.applyFontScale(this)
+            // 监听系统配置变化
+            registerComponentCallbacks(ConfigChangeListener(this))
+            // 监听activity的生命周期
+            registerActivityLifecycleCallbacks(FontScaleLifecycleCallbacks())
+        }
 
         // Interstitial ad keys per fragment; native slot keys follow.
         val adMap = mapOf<Class<*>, String>(
@@ -70,5 +87,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FONT_PREFS = "app_font_scaling"
+        private const val KEY_SCALING_ENABLED = "scaling_enabled"
+
+        /** The stored choice; scaling is on until the user turns it off. */
+        fun isFontScalingEnabled(context: Context): Boolean =
+            context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCALING_ENABLED, true)
+
+        /**
+         * Stores the choice, which takes effect at the next process start. It is written
+         * synchronously so that the caller may restart the process right away.
+         *
+         * @return whether the choice was saved
+         */
+        fun setFontScalingEnabled(context: Context, enabled: Boolean): Boolean =
+            context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCALING_ENABLED, enabled)
+                .commit()
     }
 }
